When one operation of an extension case fails, the runner stops and never runs the operations after it. For cases whose operations are independent, callers want a run that still executes the rest and then reports every failure on the task record.

Today `run` walks the case's operation map inside a single try block. The first operation that throws jumps straight to the catch. That skips every later operation and the handler callback, sets the status to E and stores that one exception's text in errormsg. This suits operations that build on each other. It is wasteful when they are independent, because one bad service class or one failing operation hides whether the others would have worked.

I want to keep `run(long)` exactly as it is, because existing callers pass only the case management id and load the record by the returned id. So it delegates to a new `run(long, boolean continueOnOperateError)` with false. With the flag set, each operation gets its own try/catch. A failure is logged and its text is appended to a `StringBuilder`, and the loop moves on. Without the flag, the inner catch rethrows, so the outer catch behaves as before. I am not moving the whole loop outside the outer try. Parameter generation and `context.init` must still stop the run, and the `finally` that removes the context must still cover everything.

The callback stays tied to full success. When any operation was recorded as failed, the status becomes E, errormsg holds the joined traces, and `handle.callback` is not called. Handing partial results to the handler would contradict the existing comment that it runs only after every operation has finished without throwing. A failure while building an operation's instance is also collected, because `newInstance` sits inside the inner try. The class header comment has to mention the new mode, since it says an exception always stops the remaining steps.

Take a case with operations A, B and C, where B throws. Under `run(id)` and `run(id, false)`, A runs, B throws, C is skipped, and the status is E with B's trace as errormsg. Under `run(id, true)`, A runs, B's failure is recorded, C still runs, the callback is skipped, and the status is E with B's trace followed by a newline. If nothing throws, both modes end in status C with the callback made. A test should assert that C's side effects exist in the continue mode and not in the default mode.

@@ -3,7 +3,8 @@
  * named on its case, then saves a task record in status R. The handler's run parameters are stored
  * on the record, then the operation services from the case's operation map run in the map's
  * iteration order, and finally the run context goes back to the handler. From parameter generation
- * onward, an exception is logged, stops the remaining steps and sets status E; otherwise the
+ * onward, an exception is logged, stops the remaining steps and sets status E (a caller may instead
+ * let failed operations be recorded while the rest still run, without the callback); otherwise the
  * status is C. Failures before the try block propagate out of run, and those before the first save
  * leave no task record at all.
  */
@@ -42,6 +43,17 @@
      * @return 任务记录id，状态 C 成功、E 失败（失败原因记录在 errormsg）
      */
     public static long run(long extCaseManageId) {
+        return run(extCaseManageId, false);
+    }
+
+    /**
+     * 执行扩展案例，可选择在某个操作失败后继续执行其余操作
+     *
+     * @param extCaseManageId 案例管理id
+     * @param continueOnOperateError 为 true 时操作失败不中断后续操作，但仍不回调案例规则
+     * @return 任务记录id，状态 C 成功、E 失败（失败原因记录在 errormsg）
+     */
+    public static long run(long extCaseManageId, boolean continueOnOperateError) {
         IExtCaseEntityService extCaseEntityService = ServiceFactory.getService(IExtCaseEntityService.class);
         ITaskRecordEntityService taskRecordEntityService = ServiceFactory.getService(ITaskRecordEntityService.class);
         DynamicObject caseManage = ServiceFactory.getService(IExtCaseManageEntityService.class).queryExtCaseManageById(extCaseManageId);
@@ -69,15 +81,29 @@
             taskRecord.set("execparam", handle.generateRunParamStr(caseManage));
             taskRecordEntityService.save(taskRecord);
             context.init();
-            // Each operation gets a fresh instance; the first exception stops the loop and skips
-            // the handler callback.
+            // Each operation gets a fresh instance. By default the first exception stops the loop;
+            // with continueOnOperateError the failure is recorded and the next operation runs.
+            StringBuilder operateErrors = new StringBuilder();
             for (DynamicObject operate : extCaseEntityService.getOpDynamicObjectMap(extCaseManageId).values()) {
-                AbstractOperateService operateService = (AbstractOperateService) newInstance(operate.getString("serviceclass"));
-                operateService.init(new OperateBo(operate));
-                operateService.operate(context.getRunParamMap());
+                try {
+                    AbstractOperateService operateService = (AbstractOperateService) newInstance(operate.getString("serviceclass"));
+                    operateService.init(new OperateBo(operate));
+                    operateService.operate(context.getRunParamMap());
+                } catch (Exception exception) {
+                    if (!continueOnOperateError) {
+                        throw exception;
+                    }
+                    LOG.error("ExtCaseTaskRunner operate failed, extCaseManageId:" + extCaseManageId, exception);
+                    operateErrors.append(ThrowableUtils.toString(exception)).append('\n');
+                }
             }
             // The handler is called only after every operation has finished without throwing.
-            handle.callback(extCaseManageId, context.getRunContextMap());
+            if (operateErrors.length() > 0) {
+                status = "E";
+                errorMsg = operateErrors.toString();
+            } else {
+                handle.callback(extCaseManageId, context.getRunContextMap());
+            }
         } catch (Exception exception) {
             LOG.error("ExtCaseTaskRunner run failed, extCaseManageId:" + extCaseManageId, exception);
             status = "E";
